When a screen reloads data it already has, the move to Pending throws the loaded value away, and a failed reload leaves only the exception. Readers then fall back to their default, so filled content blanks during every refresh. We want a reload, and a reload that fails, to be able to keep the last loaded value and let screens ask for it explicitly. Mapping a state must keep that value too, along with a Pending's own limit, which mapping currently resets to 100. Existing callers and existing ways of reading a value must behave as before.

The state models one load at a time. `Pending` holds a progress value and a limit, `Failure` holds an `error`, and neither has anywhere to put a value that was loaded earlier. That suits a first load, but a refresh starts from a `Success`, and replacing that `Success` with `Pending` loses its value. The extension `getOrDefault` shows the consequence: its `when` returns `value` for `Async.Success` and `defaultValue` for everything else.

Take a list screen that holds `Success(listOf("a"))` and starts a refresh. Today the next state is `Pending()`, and `getOrDefault(emptyList())` gives the empty list, so the content disappears until the reload ends. If the reload fails, the state is `Failure(error)` and the same call still gives the empty list. A screen can avoid this only by storing the old value in a second field beside the state, and it then has to keep the two in step itself.

I want `Pending` and `Failure` to carry the earlier result optionally. Each gets a last constructor parameter, `retained`, which defaults to null, so a construction such as `Async.Pending()` or `Async.Failure(error)` means what it means today. Both constructors also get `@JvmOverloads`. Without it, any Java code that calls `Failure(Exception)` or the two-argument `Pending` constructor would stop compiling. I don't know that such Java callers exist, but the annotation is a cheap way to be safe.

The type of `retained` is `Success<T>?` rather than `T?`. `T` may itself be nullable, and the agree-terms state in the NFC code, for one, holds an `Async<Any?>`. With a bare `T?`, a load that succeeded with null would look the same as no earlier load at all. The `Success` wrapper keeps those two cases apart. It also rules out chains: a `Success` retains nothing, so a long run of refreshes holds one old value and never a growing list of states.

A separate `Refreshing` subclass is the obvious alternative, and I reject it. The class is sealed, so every exhaustive `when` over it elsewhere would need a new branch, and `isPending` would have to treat two classes as one. Callers already branch on `is Async.Pending`, for example in the photo capture screen, and a refresh should keep reaching those branches. An optional property on the existing classes gives them that without any change.

Reading the retained value has to be a deliberate choice. If `valueOrNull()` or `invoke()` began returning it, reducers that take null to mean "not loaded" would silently receive stale data. The points history reducer passes `valueOrNull()` on as its existing items, so the meaning of that call should not move. `Failure.valueOrNull()` therefore still throws `error` even when the failure retains a value, and `getOrDefault` still yields its default for anything but a `Success`.

The new way in is the property `lastSuccess`. It returns the state itself for a `Success`, `retained` for a `Pending` or a `Failure`, and null for `Idle`. On top of it, `getLatestOrDefault` returns the value of that `Success`, or the default when there is none. In the list example, the refreshing state now gives `listOf("a")` through `getLatestOrDefault(emptyList())`, while `getOrDefault(emptyList())` on the same state still gives the empty list. A `Success(null)` that is being refreshed gives null through the new reader and not the default, which matches how `getOrDefault` treats a `Success` holding null.

Callers also need a convenient way to produce such states, otherwise each reducer would pick out the old `Success` by hand. `toPending` and `toFailure` both pass `lastSuccess` along. That one property covers the whole sequence: from a `Success` they retain that `Success`, and from a `Pending` or a `Failure` they retain whatever it already held. Progress steps during one refresh therefore keep the value, and so does a retry after a failure. From `Idle` there is nothing to retain, so the result equals a plain `Pending` or `Failure`.

Equality has to take the new property into account. At present two `Failure`s are equal when their errors are equal, and two `Pending`s when value and limit are equal. If `retained` were left out, a `Pending` with old content and one without would compare equal, and a state holder that skips equal updates could leave the wrong content on screen. I add `retained` to both `equals` methods and both `hashCode` methods. States without a retained value compare exactly as before. Their hash numbers do change, because of the extra multiplication by 31, but nothing should rely on the actual numbers, which already start from the hash of a class object.

`mapValue` is the other place where information would leak away. It rebuilds a `Pending` from `value` alone and a `Failure` from `error` alone, so a mapped refresh would lose its old content. The retained value has type `T` and the result needs type `R`, so it must go through `transform` as well. This makes the comment that only `Success` runs `transform` false, and I rewrite it. A transform that throws can now throw for a `Pending` or a `Failure`, but only when that state retains a value, which no state does until callers start using the new functions.

The same `Pending` line already has a defect. Because it passes only `value`, the limit falls back to its default of 100. A `Pending(150, 200)` maps to `Pending(150)`, whose value is then clamped to 100 with a limit of 100, so a load that is three quarters done appears complete. Since mapping is meant to preserve what the state holds, I pass `limit` through too, and the mapped state then has value 150 and limit 200. For a `Pending` with the default limit and nothing retained, the result is the same as today.

Existing screens don't gain anything until they opt in. A reducer that assigns `Async.Pending()` directly, as the passcode recovery one does for its OTP response, still starts with nothing retained, and that is probably right there, because an old OTP response has no use during a new request. The refund mappers turn any `Pending` into a fresh `Async.Pending()`, so they would drop a retained value. That only matters once their sources begin to retain one, and each screen can be moved over separately.

Tests should pin down the transitions and the unchanged readers. `Success("a").toPending(30).toPending(60).toFailure(e)` should have `lastSuccess` equal to `Success("a")`, while its `valueOrNull()` throws `e` and `getOrDefault("x")` gives `"x"`. `Idle.toPending()` should equal `Pending<String>()`, and a `Pending` that retains a value should not equal one that does not. For mapping, `Pending(150, 200, Success("a")).mapValue { it.length }` should equal `Pending(150, 200, Success(1))`. One more case should refresh a `Success(null)` and check that `getLatestOrDefault("x")` returns null.

@@ -3,6 +3,9 @@
  * Success holding a value, or as Failure holding an exception, where Success and Failure are
  * Terminal. Top-level extensions change a state without unwrapping it, and getOrDefault reads the
  * value with a fallback.
+ *
+ * A Pending or a Failure may also retain the last Success, so that a reload, or a reload that
+ * fails, need not lose what was loaded before. Only lastSuccess and getLatestOrDefault read it.
  */
 package app.common.viewstate
 
@@ -20,6 +23,18 @@
     /** The loaded value, or null while it is not loaded or has failed (the funds history detail's rows read it so). */
     operator fun invoke(): T? = (this as? Success)?.value
 
+    /**
+     * This state if it is a Success, or else the Success that a Pending or a Failure retains. It is
+     * not a bare value, so that a loaded null stays apart from nothing loaded.
+     */
+    val lastSuccess: Success<T>?
+        get() = when (this) {
+            is Success -> this
+            is Pending -> retained
+            is Failure -> retained
+            is Idle -> null
+        }
+
     val isTerminal: Boolean
         get() = this is Terminal
     /** Idle or Pending: what the bank connection page waits through. */
@@ -35,18 +50,29 @@
         get() = this is Success
 
     sealed interface Terminal
-    class Failure<out T>(val error: Exception) : Async<T>(), Terminal {
+    /** A failed reload may retain the Success from before it. valueOrNull() throws all the same. */
+    class Failure<out T> @JvmOverloads constructor(
+        val error: Exception,
+        val retained: Success<T>? = null
+    ) : Async<T>(), Terminal {
         override fun valueOrNull(): Nothing = throw error
 
         override fun equals(other: Any?): Boolean =
-            other === this || other is Failure<*> && other.error == error
+            other === this || other is Failure<*> && other.error == error &&
+                other.retained == retained
 
-        override fun hashCode(): Int = Failure::class.java.hashCode() * 31 + error.hashCode()
+        override fun hashCode(): Int =
+            (Failure::class.java.hashCode() * 31 + error.hashCode()) * 31 + retained.hashCode()
     }
     object Idle : Async<Nothing>() {
         @JvmStatic val instance: Idle get() = this
     }
-    class Pending<out T>(value: Int? = null, val limit: Int = 100) : Async<T>() {
+    /** A reload may retain the Success that it is about to replace. */
+    class Pending<out T> @JvmOverloads constructor(
+        value: Int? = null,
+        val limit: Int = 100,
+        val retained: Success<T>? = null
+    ) : Async<T>() {
         var value: Int?
             private set
         val empty: Boolean
@@ -65,13 +91,15 @@
         }
 
         override fun equals(other: Any?): Boolean =
-            other === this || other is Pending<*> && other.value == value && other.limit == limit
+            other === this || other is Pending<*> && other.value == value && other.limit == limit &&
+                other.retained == retained
 
         /**
          * Adding 1 keeps a value of 0, which hashes as 1, apart from no value, which hashes as 0.
          */
         override fun hashCode(): Int =
-            (Pending::class.java.hashCode() * 31 + (value?.plus(1)?.hashCode() ?: 0)) * 31 + limit.hashCode()
+            ((Pending::class.java.hashCode() * 31 + (value?.plus(1)?.hashCode() ?: 0)) * 31 +
+                limit.hashCode()) * 31 + retained.hashCode()
     }
 
     class Success<out T>(val value: T) : Async<T>(), Terminal {
@@ -84,16 +112,20 @@
     }
 }
 
+private fun <T, R> Async.Success<T>.mapSuccess(transform: (T) -> R): Async.Success<R> {
+    return Async.Success(transform(value))
+}
+
 /**
- * Only Success runs transform. Idle, Pending and Failure are rebuilt with their progress value or
- * their error.
+ * Runs transform on the value of a Success, and on the value that a Pending or a Failure retains,
+ * if there is one. Pending keeps its progress value and its limit, and Failure keeps its error.
  */
 fun <T, R> Async<T>.mapValue(transform: (T) -> R): Async<R> {
     return when (this) {
         is Async.Idle -> Async.Idle
-        is Async.Pending -> Async.Pending(value)
-        is Async.Success -> Async.Success(transform(value))
-        is Async.Failure -> Async.Failure(error)
+        is Async.Pending -> Async.Pending(value, limit, retained?.mapSuccess(transform))
+        is Async.Success -> mapSuccess(transform)
+        is Async.Failure -> Async.Failure(error, retained?.mapSuccess(transform))
     }
 }
 
@@ -107,6 +139,21 @@
         is Async.Success -> this
         is Async.Failure -> transform(error)
     }
+}
+
+/**
+ * The Pending state of a reload. It retains the last Success, also when called again on a Pending
+ * to report progress, or on a Failure to retry.
+ */
+fun <T> Async<T>.toPending(value: Int? = null, limit: Int = 100): Async<T> {
+    return Async.Pending(value, limit, lastSuccess)
+}
+
+/**
+ * The Failure state of a reload, which retains the last Success in the same way.
+ */
+fun <T> Async<T>.toFailure(error: Exception): Async<T> {
+    return Async.Failure(error, lastSuccess)
 }
 
 /**
@@ -124,3 +171,12 @@
         else -> defaultValue
     }
 }
+
+/**
+ * Like getOrDefault, but a Pending or a Failure gives the value that it retains. The default is
+ * used only when there is no Success to read from.
+ */
+fun <T> Async<T>.getLatestOrDefault(defaultValue: T): T {
+    val success = lastSuccess ?: return defaultValue
+    return success.value
+}
